The general constructor of ScreenContentLambda3 takes three plain objects and a raw kind byte, so a wrong number or two swapped arguments compile and only fail later, when the lambda is invoked during recomposition. The node container kind does not even have a number of its own.

Callers should be able to build the entry, content list, state saver and node container lambdas with the argument types checked by the compiler and without spelling out a kind number. The existing constructors and every accepted kind value must keep working exactly as they do now.

The general constructor accepts three values typed as Object, the changed flags and a byte. It stores them and does nothing else, and its own comment says that callers must pair the kind with matching arguments because nothing is checked until invoke runs. So the link between a number and its three types exists only in the casts inside the switch. Someone building one of these lambdas has to open invoke, find the right case and copy its order by hand.

The cost of a slip is mostly its timing. This is a restart lambda, so it is created in one composition pass and invoked in a later one. If the arguments are wrong, the exception surfaces inside invoke, away from the line that made the mistake. I want that line to be the one that fails, and preferably in the compiler.

Take a concrete case. Today a caller can write the general constructor with a content list renderer, a back stack, a route, flags 0x30 and (byte) 7. That compiles and constructs without complaint. On invoke, case 7 casts secondArg to ContentListScreenRoute, finds the back stack there and throws ClassCastException. With forContentList the same swap is rejected at compile time, since the second parameter is a ContentListScreenRoute and the third a BackStack.

The correct call gives the same object either way. Passing the renderer, the route, the back stack and 0x30 to forContentList stores kind 7, the three values in the first, second and third slots, and 0x30 as the flags. Invoke then hands 0x31 to updateChangedFlags and calls render on the renderer, exactly as it does for an instance built with a literal 7.

I choose four kinds rather than all of them. Kinds 5, 7 and 11 share a shape: firstArg is the object whose own method gets called, so the class that renders is naturally the class that builds the lambda. I know that the content list renderer passes itself with a literal 7, and the state saver passes itself with a literal 11. These are the places where a named, typed way to build the lambda reads best.

The fourth is the node container, for a different reason. It lives in the default branch, and the comment there says that kind 17 and above and every negative kind land in it. A caller who wants the container therefore has to pick some number, and a caller who mistypes another kind can arrive there by accident. Settling on 17 for the typed route gives the container one agreed value.

I leave the default branch as it is, and do not turn it into a case for 17 with a throw for everything else. That would be stricter, but a caller may rightly pass 18 or a negative kind today and get the container, and such a caller must keep getting it. The comment in that branch does need to mention the new route, while still saying that the other values arrive there too.

The class already offers one typed route, the four-argument constructor that always builds kind 10. The obvious imitation would be more four-argument constructors, overloaded on the first argument type. I prefer static methods with names. Several constructors of the same length would say nothing at the call site about which target is chosen, and a null literal among the arguments could make the overloads ambiguous. Names avoid both problems and leave resolution of the existing constructor alone.

Another possibility is to check the types at run time in the general constructor, with instanceof tests per kind. That would repeat the casts in a second switch, do extra work on each construction and change when existing callers see an exception. Typed parameters cost nothing at run time and affect only code that opts in.

The numbers themselves get names as private byte constants, and the case labels for 5, 7 and 11 use them. That way the value a factory stores and the value the switch matches come from one definition and cannot drift apart. A byte constant is a valid label in a switch on a byte, and the remaining labels can stay as literals as long as no value repeats. I keep the constants private because the factories are what callers need, and the general constructor still takes any byte.

Kind 11 needs a little care. Its branch passes secondArg to render with no cast, so the key really is an arbitrary Object. The factory must accept Object for it as well; anything narrower would refuse keys that work now. The compiler still helps with the other two slots, the BundleStateSaver and the ClickHandler2. If key and content are swapped, the call is rejected unless the key is itself declared as a ClickHandler2.

Null is worth settling too. A cast in Java lets null through, so today a null argument is stored and travels to the target, or fails when it is the receiver of the call. The factories add no null check and delegate straight to the general constructor, so a null behaves the same on both routes. The flags are also stored as given; the low bit is still set only in invoke.

Existing callers need no change, since neither constructor changes its signature or behaviour. Moving the state saver and the content list renderer over to the factories can follow separately. Their arguments are probably already declared with the types the factories ask for, but that has to be checked when they move, because a variable declared with a broader type would need a cast there.

A test should pin the values each factory stores: kinds 5, 7, 11 and 17, the three arguments in the first, second and third slots, and flags such as 0x30 unchanged. That can be read from the public fields without a composer. It is also worth comparing each result field by field with an instance from the general constructor given the same literal number, and constructing kinds 18 and -1 directly to confirm that the constructor still accepts them.

@@ -3,7 +3,9 @@
  * instance stores three arguments and the changed-flag bits. invoke(composer, int) casts the
  * stored arguments to the types the chosen target expects, calls that target with the composer,
  * and returns UnitValue.INSTANCE. The four-argument constructor always builds kind 10, the action
- * row. The five-argument constructor takes the kind explicitly.
+ * row. The five-argument constructor takes the kind explicitly. The static for... methods build
+ * the entry, content list, state saver and node container kinds with typed arguments, so a wrong
+ * pairing of kind and arguments does not compile.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 import pressf.gg.knowledge_book.navigation.ContentListScreenRoute;
 
 public final class ScreenContentLambda3 implements BinaryFunction {
+    /**
+     * Kind whose target is renderEntry on a ContentRenderer; forEntry builds it.
+     */
+    private static final byte KIND_ENTRY = 5;
+    /**
+     * Kind whose target is render on a ContentListScreenRenderer; forContentList builds it.
+     */
+    private static final byte KIND_CONTENT_LIST = 7;
+    /**
+     * Kind whose target is render on a BundleStateSaver; forStateSaver builds it.
+     */
+    private static final byte KIND_STATE_SAVER = 11;
+    /**
+     * Kind that forNodeContainer stores. It has no case of its own in invoke and is served by
+     * default, like every other value outside 0 to 16.
+     */
+    private static final byte KIND_NODE_CONTAINER = 17;
+
     /**
      * Selects the branch in invoke; 0 to 16 have their own cases and every other byte value,
      * negatives included, reaches default.
@@ -42,6 +62,54 @@
     }
 
     /**
+     * Builds the lambda that calls renderEntry on the given renderer again.
+     *
+     * @param renderer stored as firstArg, the receiver of the call
+     * @param entryId stored as secondArg
+     * @param backStack stored as thirdArg
+     * @param changedFlags changed-flag bits, stored as given
+     */
+    public static ScreenContentLambda3 forEntry(ContentRenderer renderer, EntryId entryId, BackStack backStack, int changedFlags) {
+        return new ScreenContentLambda3(renderer, entryId, backStack, changedFlags, KIND_ENTRY);
+    }
+
+    /**
+     * Builds the lambda that calls render on the given content list renderer again.
+     *
+     * @param renderer stored as firstArg, the receiver of the call
+     * @param route stored as secondArg
+     * @param backStack stored as thirdArg
+     * @param changedFlags changed-flag bits, stored as given
+     */
+    public static ScreenContentLambda3 forContentList(ContentListScreenRenderer renderer, ContentListScreenRoute route, BackStack backStack, int changedFlags) {
+        return new ScreenContentLambda3(renderer, route, backStack, changedFlags, KIND_CONTENT_LIST);
+    }
+
+    /**
+     * Builds the lambda that calls render on the given state saver again.
+     *
+     * @param stateSaver stored as firstArg, the receiver of the call
+     * @param key stored as secondArg; any object will do, since render takes it uncast
+     * @param content stored as thirdArg
+     * @param changedFlags changed-flag bits, stored as given
+     */
+    public static ScreenContentLambda3 forStateSaver(BundleStateSaver stateSaver, Object key, ClickHandler2 content, int changedFlags) {
+        return new ScreenContentLambda3(stateSaver, key, content, changedFlags, KIND_STATE_SAVER);
+    }
+
+    /**
+     * Builds the lambda that calls BaseUiHelper.composeNodeContainer again.
+     *
+     * @param layoutHolder stored as firstArg
+     * @param modifier stored as secondArg
+     * @param content stored as thirdArg
+     * @param changedFlags changed-flag bits, stored as given
+     */
+    public static ScreenContentLambda3 forNodeContainer(SubcomposeLayoutHolder layoutHolder, Modifier2 modifier, BinaryFunction content, int changedFlags) {
+        return new ScreenContentLambda3(layoutHolder, modifier, content, changedFlags, KIND_NODE_CONTAINER);
+    }
+
+    /**
      * The Integer argument is only unboxed or null-checked in every branch; its value never
      * affects the call.
      */
@@ -84,7 +152,7 @@
                 LoadingIndicator.loadingIndicator((LoadingState) this.firstArg, (ProgressStyle) this.secondArg, (Modifier2) this.thirdArg, composer, ImageUtils.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_ENTRY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ((ContentRenderer) this.firstArg).renderEntry((EntryId) this.secondArg, (BackStack) this.thirdArg, composer, ImageUtils.updateChangedFlags(this.changedFlags | 1));
@@ -96,7 +164,7 @@
                 SharedHelpers.drawChallengeDetail((EntryId) this.firstArg, (Function0) this.secondArg, (ChallengeData) this.thirdArg, composer, ImageUtils.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case KIND_CONTENT_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ((ContentListScreenRenderer) this.firstArg).render((ContentListScreenRoute) this.secondArg, (BackStack) this.thirdArg, composer, ImageUtils.updateChangedFlags(this.changedFlags | 1));
@@ -124,8 +192,9 @@
                 ImageUtils.DrawActionRow((ActionRowItems) this.firstArg, (Function1) this.thirdArg, (BackStack) this.secondArg, composer, ImageUtils.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                // secondArg is passed without a cast, so render receives it as a plain Object.
+            case KIND_STATE_SAVER: {
+                // secondArg is passed without a cast, so render receives it as a plain Object;
+                // forStateSaver accepts any Object as its key for the same reason.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ((BundleStateSaver) this.firstArg).render(this.secondArg, (ClickHandler2) this.thirdArg, composer, ImageUtils.updateChangedFlags(this.changedFlags | 1));
@@ -165,7 +234,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Reached for kind 17 and above and for negative kinds, so any such kind must come
-                // with arguments of these three types.
+                // with arguments of these three types. forNodeContainer always stores
+                // KIND_NODE_CONTAINER; the other values only come from the general constructor.
                 BaseUiHelper.composeNodeContainer((SubcomposeLayoutHolder) this.firstArg, (Modifier2) this.secondArg, (BinaryFunction) this.thirdArg, composer, ImageUtils.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
@@ -174,7 +244,9 @@
 
     /**
      * General constructor; callers must pair kind with arguments whose types match the casts in
-     * that case, since nothing is checked until invoke runs.
+     * that case, since nothing is checked until invoke runs. For the kinds that have one, prefer
+     * forEntry, forContentList, forStateSaver or forNodeContainer, which choose the kind and let
+     * the compiler check the arguments.
      */
     public ScreenContentLambda3(Object first, Object second, Object third, int changedFlags, byte kind) {
         this.kind = kind;
